In multi-select mode the document picker always opens with nothing checked and the counter at zero. A user who returns to adjust an earlier choice has to find and tick every file again. Let the caller pass the earlier paths in an optional "checkedPaths" string list extra, and have those files start out checked and counted, up to the selection limit. Paths that match no listed file are ignored. When the extra is passed, pressing complete with everything unchecked should return an empty list, so a cleared choice can be told from backing out. Single-pick mode and callers without the extra stay as they are.

The picker has no notion of an earlier choice. initView writes the counter as "0/" followed by maxNum whatever the caller knows, showFileFolders only stores the list it is given, and checkedList stays null until the first multi-select tap. A caller that already holds three paths and wants the user to swap one of them can only open an empty picker and hope the user ticks the other two again.

The caller works in paths, since that is what complete collects into filePaths, so the natural input is the same shape coming back: a string list extra named "checkedPaths". I read it in initView, after maxNum has been raised to at least 1, and only when maxNum is above 1. In single-pick mode a starting selection has no meaning, because complete merely goes back there, so the field stays null and nothing further happens.

Paths alone are not enough to show a check mark, because checkedList holds FileBean objects and each bean carries its own checked flag. The beans arrive with the folders, which makes showFileFolders the right moment to match them. Doing it in showFileFolder would be worse: that callback handles one folder at a time, so a file in a folder the user never opens would be missed by the counter and by the result. Building new beans from the paths would also be wrong, since the rows would not share their flags and a later tap would probably add the same file twice.

For each path I look through the folders, take the first bean whose filePath equals it, toggle it if it is not yet checked, and add it to checkedList. The isChecked test also covers a path that the caller passes twice. An empty or unknown path finds nothing and is skipped, which suits a file deleted since the last visit. The loop stops once checkedList reaches maxNum, so a caller cannot start the screen above its own limit. Restoring runs only while checkedList is null, so a second call to showFileFolders cannot override what the user has done in the meantime.

Take maxNum 3 and "checkedPaths" holding /docs/a.pdf and /docs/gone.pdf, where only the first is listed. Today the extra is ignored, the counter reads 0/3 and checkedList is null. With the new lines the counter reads 1/3 once the folders arrive, checkedList holds the bean for a.pdf, and pressing complete straight away collects just /docs/a.pdf.

The less obvious part is complete. At present an empty checkedList leaves the screen as back would. That is reasonable when the user started from nothing, but if the user unticks a.pdf in the example and presses complete, the caller could not tell this from a cancel and would probably keep the old file. So an empty checkedList now goes down the result path when checkedPaths was passed, giving an empty filePaths. If the folders never arrive and nothing is tapped, checkedList is still null and complete still goes back, so a refused permission does not wipe the caller's choice.

Callers that pass no such extra notice nothing: checkedPaths is null, restoring returns at once, and the condition in complete reduces to the old one. The cloud cut fragment starts this screen with a plain intent and no extras, so it is in that group. The comment on checkedList has to change too, as taps are no longer its only source.

Two things still have to be checked outside these lines. One is whether a file that appears in two folders is the same FileBean in both; if not, only the first would show its mark. The other is that showFileFolders is called on the main thread, which is probably so for a view callback, since it now sets text. A test should pin the restored count and order, the cap at maxNum, the unknown and repeated path, and complete after unticking everything, with and without the extra.

@@ -68,10 +68,17 @@
     FileFolderChooseDialog fileFolderChooseDialog;
 
     /**
-     * Files picked in multi-select mode, in tap order. It is created lazily by checkItem, so it
-     * stays null until the first multi-select tap.
+     * Files picked in multi-select mode, restored ones first and then in tap order. It is created
+     * by restoreCheckedFiles when checkedPaths is given, otherwise lazily by checkItem on the
+     * first multi-select tap, and is null before that.
      */
     List<FileBean> checkedList;
+
+    /**
+     * Paths from the optional "checkedPaths" extra, whose files start out checked. It is null when
+     * the extra is absent and in single-pick mode.
+     */
+    List<String> checkedPaths;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +95,9 @@
             tbCheckNum.setVisibility(View.GONE);
         }
         tbCheckNum.setText(String.format("%s%s", "0/", maxNum));
+        if (maxNum > 1) {
+            checkedPaths = getIntent().getStringArrayListExtra("checkedPaths");
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Change animations are switched off so rows do not cross-fade when notifyDataSetChanged
@@ -134,6 +144,47 @@
     @Override
     public void showFileFolders(List<FileFolder> fileFolders) {
         this.fileFolders = fileFolders;
+        restoreCheckedFiles();
+    }
+
+    /**
+     * Checks the files named by checkedPaths, up to maxNum. It does nothing once checkedList
+     * exists, so later calls cannot override the user's own taps.
+     */
+    private void restoreCheckedFiles() {
+        if (checkedPaths == null || checkedList != null || fileFolders == null) {
+            return;
+        }
+        checkedList = new ArrayList<>();
+        for (String path : checkedPaths) {
+            if (checkedList.size() >= maxNum) {
+                break;
+            }
+            FileBean fileBean = findFile(path);
+            // A repeated path finds a bean that is already checked and is skipped.
+            if (fileBean != null && !fileBean.isChecked()) {
+                fileBean.toggle();
+                checkedList.add(fileBean);
+            }
+        }
+        tbCheckNum.setText(String.format("%s%s%s", checkedList.size(), "/", maxNum));
+        if (fileItemAdapter != null) {
+            fileItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private FileBean findFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (FileFolder folder : fileFolders) {
+            for (FileBean file : folder.fileList) {
+                if (path.equals(file.filePath)) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,8 +220,9 @@
                 } else {
                     // Files with an empty path are skipped, so the returned list can be shorter
                     // than checkedList. With nothing checked, the screen is left as if back were
-                    // pressed.
-                    if (checkedList != null && checkedList.size() > 0) {
+                    // pressed, unless the caller passed checkedPaths: then an empty list tells it
+                    // that the earlier choice was cleared.
+                    if (checkedList != null && (checkedList.size() > 0 || checkedPaths != null)) {
                         ArrayList<String> filePaths = new ArrayList<>();
                         for (FileBean file : checkedList) {
                             if (!TextUtils.isEmpty(file.filePath)) {
